Contact fields exist only as loose string constants. Code that has to deal with "every phone field" or "every e-mail field" has to list the constants itself. It also has to split strings like TEL;CELL;WORK by hand to find out which group a value belongs to. Those hand-written lists fall out of step as soon as a new TEL or IM variant is added here.

I want the contact field definitions to offer the fields of each value group (TEL, EMAIL, ADR, URL, IM) as a read-only collection in declaration order. I also want a way to get the property name of any field string and to look up a group's fields by that property name.

Today the class is nothing but public static final String constants. Each is a complete vCard-style property string, such as TEL;FAX;HOME or IM;SKYPE. The comments stress that the parameters and their order belong to the value. They also say that each value group (TEL, EMAIL, ADR, IM) has typed forms plus its own CUSTOM variant. The class knows these groups exist but does not express them. No piece of code says that TEL_WORK, TEL_PAGER and TEL_CUSTOM belong together. Nothing gives the property name of a field either.

So anything that wants to iterate over all telephone fields has to write the list itself. A caller filling a form, mapping a contact row, or checking a key against the known set has to do this. The TEL group alone has twenty-one constants, spread over several blocks with comments between them. A copied list will miss one sooner or later, or miss the next one added here. The same holds for the IM block, where service names and location names sit side by side.

The groups should be defined where the constants are defined, so the two cannot drift apart. I will add one read-only list per group, placed right after that group's CUSTOM constant, or after URL_WORK for the URL group. I will also add two small static helpers at the end of the class. One returns the property name of a field. The other maps a property name to its group list.

For the lists I use Collections.unmodifiableList around Arrays.asList. A public static final array would be the first thing the code suggests, next to the string constants. But any caller could overwrite an element, and that would quietly corrupt every other user of the class. A bare Arrays.asList blocks adding and removing but still allows set. Wrapping it makes the lists truly read-only, and both calls are in the standard library. I need imports for Arrays, Collections and List. Those are the only new imports, and they go after the package line.

Each list keeps declaration order. TEL_FIELDS starts with TEL_WORK, TEL_HOME, TEL_FAX_HOME and TEL_CAR. It ends with TEL_PAGER, TEL_MOBILE, TEL_OTHER and TEL_CUSTOM. EMAIL_FIELDS has the four typed e-mails and EMAIL_CUSTOM. ADRESS_FIELDS has WORK, HOME, OTHER and CUSTOM, and keeps the existing spelling of the ADRESS prefix so it lines up with the constants. URL_FIELDS holds the bare URL plus URL_HOME and URL_WORK. The URL group has no CUSTOM form, and the existing comment names only TEL, EMAIL, ADR and IM as having one. That comment stays true and needs no change. IM_FIELDS lists the nine service entries first, then WORK, HOME, OTHER and CUSTOM. The service/location split that the IM comment describes is still visible in that order.

Ordering of static initialisation is not a concern. Every element is a compile-time constant String, so it is inlined and already set when the list initialisers run. I still place each list after the constants it names, so it reads naturally.

The helper getPropertyName returns the part of a field before the first semicolon. For a field without any semicolon it returns the whole string. With the new lines, getPropertyName("TEL;CELL;WORK") gives "TEL" and getPropertyName("IM;NETMEETING") gives "IM". getPropertyName("X-ANNIVERSARY") gives "X-ANNIVERSARY" unchanged, because the X- prefix is part of the name and not a parameter. getPropertyName("N") gives "N". Today there is no equivalent; a caller would have to do its own indexOf and substring. I do not add a null guard. A null field is a caller error and fails with the usual NullPointerException, like any other string operation on it.

getFields takes a property name and returns the matching list. "TEL" gives TEL_FIELDS, "EMAIL" gives EMAIL_FIELDS, "ADR" gives ADRESS_FIELDS, "URL" gives URL_FIELDS and "IM" gives IM_FIELDS. Anything else, such as "NOTE", "BDAY" or "ORG", gets an empty list. Those properties are single-valued and have no typed group, so an empty list is more honest than null. It also lets callers loop over the result without checks. The two helpers compose: getFields(getPropertyName(TEL_CUSTOM)) yields the full TEL list of twenty-one entries, and getFields(getPropertyName(TITLE)) yields an empty list.

The match is exact and case-sensitive. vCard itself treats property names case-insensitively, and I could reach for equalsIgnoreCase. But every constant in this class is uppercase, and the comments say the exact string is the value. Folding case in one helper would suggest a leniency the rest of the class does not offer. So "tel" returns an empty list. If lower-case input ever matters, the caller can normalise first. I use an if-chain rather than a switch on strings so the code also compiles on older Java levels the project may target.

Nothing existing changes. Every current constant keeps its name and value, and no comment becomes false. Callers that only read the String constants compile and behave exactly as before. The class stays a plain holder with static members. I do not add a private constructor, because that would break any code that instantiates or extends it.

A test should pin down the following. Each list contains exactly the constants of its group, in declaration order, with the expected sizes: twenty-one for TEL, five for EMAIL, four for ADR, three for URL and thirteen for IM. Calling set, add or remove on any list throws UnsupportedOperationException. getPropertyName handles a multi-parameter field, a single-parameter field and a parameterless one. Finally, getFields returns the right list for each of the five names and an empty list for an unknown or lower-case name.

@@ -5,6 +5,10 @@
  * part of the value.
  */
 package com.welrotec.pcb.democenter.handler.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactFields {
 	
@@ -55,6 +59,18 @@
 	 */
 	public static final String TEL_CUSTOM = "TEL;CUSTOM";
 	
+	/**
+	 * All TEL fields above, read-only and in declaration order.
+	 */
+	public static final List<String> TEL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TEL_WORK, TEL_HOME, TEL_FAX_HOME, TEL_CAR,
+			TEL_WORK_PAGER, TEL_TTY_TDD, TEL_WORK_MOBILE, TEL_MMS,
+			TEL_ISDN, TEL_MAIN,
+			TEL_OTHER_FAX, TEL_RADIO, TEL_TELEX,
+			TEL_FAX_WORK,
+			TEL_CALLBACK, TEL_COMPANY_MAIN, TEL_ASSISTANT,
+			TEL_PAGER, TEL_MOBILE, TEL_OTHER, TEL_CUSTOM));
+	
 	public static final String EMAIL_WORK = "EMAIL;WORK";
 	public static final String EMAIL_HOME = "EMAIL;HOME";
 	public static final String EMAIL_OTHER = "EMAIL;OTHER";
@@ -62,15 +78,33 @@
 	
 	public static final String EMAIL_CUSTOM = "EMAIL;CUSTOM";
 	
+	/**
+	 * All EMAIL fields above, read-only and in declaration order.
+	 */
+	public static final List<String> EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_WORK, EMAIL_HOME, EMAIL_OTHER, EMAIL_MOBILE, EMAIL_CUSTOM));
+	
 	public static final String ADRESS_WORK = "ADR;WORK";
 	public static final String ADRESS_HOME = "ADR;HOME";
 	public static final String ADRESS_OTHER = "ADR;OTHER";
 
 	public static final String ADRESS_CUSTOM = "ADR;CUSTOM";
 	
+	/**
+	 * All ADR fields above, read-only and in declaration order.
+	 */
+	public static final List<String> ADRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ADRESS_WORK, ADRESS_HOME, ADRESS_OTHER, ADRESS_CUSTOM));
+	
 	public static final String URL = "URL";
 	public static final String URL_HOME = "URL;HOME";
 	public static final String URL_WORK = "URL;WORK";
+	
+	/**
+	 * All URL fields above, read-only and in declaration order.
+	 */
+	public static final List<String> URL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			URL, URL_HOME, URL_WORK));
 	
 	public static final String NICKNAME = "NICKNAME";
 	public static final String TITLE = "TITLE";
@@ -100,4 +134,43 @@
 	public static final String IM_OTHER = "IM;OTHER";
 	
 	public static final String IM_CUSTOM = "IM;CUSTOM";
+	
+	/**
+	 * All IM fields above, read-only and in declaration order: services first, then locations.
+	 */
+	public static final List<String> IM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			IM_AIM, IM_MSN, IM_YAHOO, IM_SKYPE, IM_QQ, IM_TALK, IM_ICQ, IM_JABBER, IM_NETMEETING,
+			IM_WORK, IM_HOME, IM_OTHER, IM_CUSTOM));
+	
+	/**
+	 * Returns the property name of a field, that is the part before the first semicolon, for
+	 * example TEL for TEL;CELL;WORK. A field without parameters is returned unchanged.
+	 */
+	public static String getPropertyName(String field) {
+		int separator = field.indexOf(';');
+		return separator < 0 ? field : field.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the read-only list of fields for the property name TEL, EMAIL, ADR, URL or IM, or an
+	 * empty list for any other property name. The name must match exactly, in upper case.
+	 */
+	public static List<String> getFields(String propertyName) {
+		if ("TEL".equals(propertyName)) {
+			return TEL_FIELDS;
+		}
+		if ("EMAIL".equals(propertyName)) {
+			return EMAIL_FIELDS;
+		}
+		if ("ADR".equals(propertyName)) {
+			return ADRESS_FIELDS;
+		}
+		if ("URL".equals(propertyName)) {
+			return URL_FIELDS;
+		}
+		if ("IM".equals(propertyName)) {
+			return IM_FIELDS;
+		}
+		return Collections.emptyList();
+	}
 }
